When third-party login or sharing goes wrong, nothing leaves a trace. A failed authorization reports code 3 without saying whether the SDK raised an error or sent a bundle with no id. A share that posts to the wrong platform, falls back because of an unknown label, or gets a non-OK result code fails quietly. Every caller only sees a bare int or boolean. Diagnostic log output is wanted at each of these decision points so a developer can tell what happened. Listener codes, callback results and the posting behaviour must stay exactly as they are.

The class turns everything the social SDK reports into very small results. Login ends in one int passed to Listener.onAuthResult. Sharing ends in one boolean passed to ShareCallback.onResult. That suits the callers, which only branch on the outcome. The cost is that several different situations look exactly the same from outside, and nothing is written anywhere that tells them apart.

On the login side, code 3 comes from three places. The first is onError. The second is onComplete with a null bundle. The third is onComplete with a bundle that lacks the key, "openid" for provider 1 or "uid" otherwise. The exception in onError is thrown away. In the key case nobody can see which keys the bundle did have. Take a QQ authorization whose bundle carries its id under some other name. Today it yields onAuthResult(3, null), exactly like a network failure. After the change it still yields onAuthResult(3, null), and a warning names the platform, the missing "uid" key and the bundle's key set. onError will log the exception itself at error level, and onCancel gets an info line next to its code 4. I log key names only and never the openId value, because an account identifier does not belong in a log.

The share side has more silent branches. share resolves the label through channels and falls back to lastContent when the label is missing. If initPlatforms was never called, channels is empty and every label misses. That is a setup mistake, and it looks the same as a typo in a label, so I log the two cases with different messages depending on channels.isEmpty(). The class comment warns that the label chooses the platform but not the content. With setQQContent followed by share("微信"), today the QQ text is posted to WEIXIN with no sign of it. After the change the same post happens, with a warning that it goes to WEIXIN with content set for QQ.

There is also a quieter case. initShareSettings sets lastContent to null but leaves shareImage, shareContent, shareTitle and shareUrl as they were. If a label resolves before any setXContent call, share posts those stale fields, or nulls and 0 if nothing was ever set. That is worth a warning too. I can detect it because lastContent is null while the platform came from channels.

When no platform can be found at all, share calls onResult(false) immediately. I put a warning just before that call. Just before postShare I add a debug line naming the label and the chosen platform, so a successful path can be traced as well.

The SnsPostListener maps every code except SHARE_OK to false and drops the actual code. I keep the comparison in a local boolean, log the platform and the numeric code when it is not a success, and pass the same boolean to the callback. This is the only part of the change that touches the result expression, and the value it produces is identical.

The last point is setContent. The class comment says the content is a single slot, so each setXContent call replaces the one before. A caller that sets WeChat, Circle and QQ content in a row keeps only the QQ content. Logging at debug level whenever lastContent is set and the new platform differs from it makes that overwrite visible. Debug level is enough, because the overwrite is documented behaviour and not an error.

I considered fixing these situations instead of reporting them: keeping content per platform, or rejecting unknown labels. That would change what callers get. Callers rely on share as it behaves now, and the task is diagnostics, not behaviour. android.util.Log is the natural tool because the file already builds on the Android framework, and it needs no new dependency. I need one import, android.util.Log, and one private TAG constant named after the class. Both are new and private, so no caller is affected.

The edge cases are mostly about the logging itself staying safe. label may be null. HashMap accepts a null key, and string concatenation prints "null", so the new lines cannot throw where the old ones did not. values.keySet() is only read after the null check on values. The SHARE_MEDIA values are concatenated through their string form, which avoids a null dereference when lastContent is null. The inner callbacks already shadow the outer platform with their own parameter, and my lines use that parameter, which is what the SDK reported. No existing comment becomes false, so none needs mending.

A test should pin down two things. First, the results do not change. share with an unknown label and no content still calls onResult(false) before anything is posted. A non-OK code still gives false and SHARE_OK still gives true. An auth bundle without the key still gives (3, null). Second, with a mocked UMSocialService, the mismatched sequence setQQContent and then share("微信") still calls postShare with WEIXIN and the QQ fields. If the environment captures log output, the test can also check that a warning is emitted for that mismatch and for the empty-channels fallback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
@@ -21,6 +22,8 @@
  * 第三方登录与分享：通过友盟社会化服务进行微信、QQ 授权登录和分享。
  */
 public class ThirdPartyLogin {
+
+	private static final String TAG = "ThirdPartyLogin";
 
 	/** 授权结果：provider 为 1 微信、2 QQ、3 授权失败、4 授权取消 */
 	public interface Listener {
@@ -64,17 +67,30 @@
 			public void onComplete(Bundle values, SHARE_MEDIA platform) {
 				// WeChat's bundle is read for "openid" and the other provider's for "uid". A null
 				// bundle or a missing key reports code 3 with a null id, the same as an error.
-				String openId = values == null ? null : values.getString(provider == 1 ? "openid" : "uid");
+				String key = provider == 1 ? "openid" : "uid";
+				String openId = values == null ? null : values.getString(key);
+				if (openId == null) {
+					// Record why a completed authorization is reported as a failure, so it can be
+					// told apart from onError. Only key names are logged, never the id itself.
+					if (values == null) {
+						Log.w(TAG, "auth " + platform + " completed with no bundle; reporting code 3");
+					} else {
+						Log.w(TAG, "auth " + platform + " completed without \"" + key + "\", keys="
+								+ values.keySet() + "; reporting code 3");
+					}
+				}
 				listener.onAuthResult(openId == null ? 3 : provider, openId);
 			}
 
 			@Override
 			public void onError(Exception e, SHARE_MEDIA platform) {
+				Log.e(TAG, "auth " + platform + " failed; reporting code 3", e);
 				listener.onAuthResult(3, null);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				Log.i(TAG, "auth " + platform + " cancelled; reporting code 4");
 				listener.onAuthResult(4, null);
 			}
 		});
@@ -109,6 +125,10 @@
 	}
 
 	private void setContent(SHARE_MEDIA platform, int imageRes, String content, String title, String url) {
+		if (lastContent != null && lastContent != platform) {
+			// The content slot is shared, so this replaces what was set for the other platform.
+			Log.d(TAG, "content for " + platform + " replaces content set for " + lastContent);
+		}
 		lastContent = platform;
 		shareImage = imageRes;
 		shareContent = content;
@@ -122,17 +142,38 @@
 		// posts the QQ text to WEIXIN. Without initPlatforms every label misses, and the platform
 		// of the last content set is used.
 		SHARE_MEDIA platform = channels.containsKey(label) ? channels.get(label) : lastContent;
+		if (!channels.containsKey(label)) {
+			if (channels.isEmpty()) {
+				Log.w(TAG, "share(\"" + label + "\"): no labels registered (initPlatforms not called); "
+						+ "falling back to last content platform " + lastContent);
+			} else {
+				Log.w(TAG, "share(\"" + label + "\"): unknown label; falling back to last content platform "
+						+ lastContent);
+			}
+		} else if (lastContent == null) {
+			Log.w(TAG, "share(\"" + label + "\"): no content set since initShareSettings; posting stored fields to "
+					+ platform);
+		} else if (lastContent != platform) {
+			Log.w(TAG, "share(\"" + label + "\"): posting to " + platform + " content that was set for "
+					+ lastContent);
+		}
 		if (platform == null) {
 			// No label matched and no content was set, so the callback gets failure at once and
 			// nothing is posted.
+			Log.w(TAG, "share(\"" + label + "\"): no platform to post to; reporting failure");
 			callback.onResult(false);
 			return;
 		}
+		Log.d(TAG, "share(\"" + label + "\"): posting to " + platform);
 		socialService.postShare(activity, platform, shareImage, shareContent, shareTitle, shareUrl, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int code) {
 				// Only SHARE_OK counts as success; any other code reports false.
-				callback.onResult(code == SocializeListeners.SHARE_OK);
+				boolean success = code == SocializeListeners.SHARE_OK;
+				if (!success) {
+					Log.w(TAG, "share to " + platform + " returned code " + code + "; reporting failure");
+				}
+				callback.onResult(success);
 			}
 		});
 	}
